Failures in ShapeShadow's pooling and cleanup paths are hard to diagnose. If the pool hands back the wrong kind of object, the caller only gets a bare cast error. If deleting one of the path bindings fails during recycling, the remaining bindings are never deleted and the base cleanup never runs, so the shadow is left half-cleaned. If a helper class cannot be loaded, the reported error loses the original cause.

Each of these should fail with a message that says what went wrong and keeps the underlying exception. Recycling should still release everything it can before it reports the first failure.

This shadow has three places where an error can surface with poor context.

The first is `obtain()` and `newShadow()`. Both cast the result of `pool.acquire()` directly. The pool is built with `ShapeShadow.class`, so under normal use it returns the right type. When something goes wrong, for example a pool that is misconfigured or shared, the failure is a ClassCastException raised at the call site. It says nothing about the pool being the source. I want one small private helper that takes the object from the pool and checks that it really is a ShapeShadow. If it is not, the helper throws an IllegalStateException that names both the class it got and the class it expected. Both factory methods then cast the helper's result exactly as before.

I deliberately let a null from the pool pass through unchanged. Today a null simply comes back to the caller, and turning that into an exception would change behaviour that callers may rely on. That is not an error-message improvement.

The second and more serious spot is `recycle()`. It deletes `clipPath`, `strokePath` and `maskPath` in turn and then calls `super.recycle()`. If `clipPath.delete()` throws, the exception escapes immediately. `clipPath` stays set, `strokePath` and `maskPath` are never deleted, and the base class never recycles. The shadow is stranded in a half-cleaned state, and the exception gives no hint about which binding failed. ProgressWidget reads these fields and resolves them through `getCanvasNode` and `createActor`, so stale references left on a pooled object are a real hazard.

I restructure `recycle()` so that each delete goes through a helper. The helper catches a RuntimeException and remembers only the first one. It wraps that exception in an IllegalStateException naming the field, with the original as the cause. Every field is still nulled, `super.recycle()` always runs, and only then is the remembered failure thrown. I considered attaching later failures with `addSuppressed`. The file is written in an older style, with raw `Class`, and I would rather not depend on a newer runtime feature here. Keeping the first failure with its field name is enough to start diagnosing. Wrapping does change the exception type that escapes `recycle()`. The original exception is still available as the cause, and adding the field name is the point of the change.

The third spot is `loadClass`. It converts ClassNotFoundException into NoClassDefFoundError using only `x.getMessage()`, which drops the stack trace of the real cause. The error constructor does not take a cause, so I build the error with a message that includes the requested name and attach the original with `initCause`. `decodeName` and the static pool setup stay as they are. Nothing in them needs better reporting, and the key table there is left character for character.

Here is an example for recycle. Suppose a shadow has all three paths set and `clipPath.delete()` throws. Under the present code the exception propagates at once, and `strokePath` and `maskPath` keep their bindings with `super.recycle()` never called. Under the new code `strokePath` and `maskPath` are still deleted and all three fields end up null. `super.recycle()` runs, and the caller receives an IllegalStateException with the message "ShapeShadow.recycle: failed to delete clipPath", whose cause is the original exception. If no delete fails, behaviour is identical to today: same order, same nulling, no exception.

Here is an example for the factories. Suppose the pool returns an instance of some class Foo. Today `obtain()` fails with a ClassCastException at the cast. With the change it throws IllegalStateException with the message "ShapeShadow pool returned Foo instead of app.pool2.ShapeShadow". There is one subtle change for `newShadow()`: an object that happened to be a BoundMember but not a ShapeShadow used to pass. It now fails. For a pool created for this class that is the correct outcome.

Tests should pin down four things. First, a failing `clipPath` delete still deletes the other two bindings, nulls all three fields and calls the base recycle. Second, the thrown exception names the failing field and carries the original as its cause. Third, when two deletes fail, the first one is the one reported. Fourth, `loadClass` with an unknown name produces a NoClassDefFoundError whose cause is the ClassNotFoundException.

@@ -45,11 +45,23 @@
     //=== Shadow Creation
 
     public static BoundMember newShadow(){
-        return (BoundMember) pool.acquire(); 
+        return (BoundMember) acquireShadow(); 
     }
 
     public static ShapeShadow obtain(){
-        return (ShapeShadow) pool.acquire();
+        return (ShapeShadow) acquireShadow();
+    }
+
+    // Takes a shadow from the pool, reporting clearly when the pool hands
+    // back an object of the wrong type instead of failing on the cast.
+    private static Object acquireShadow(){
+        Object shadow = pool.acquire();
+        if ( shadow != null && !( shadow instanceof ShapeShadow ) ) {
+            throw new IllegalStateException( "ShapeShadow pool returned "
+                + shadow.getClass().getName() + " instead of "
+                + ShapeShadow.class.getName() );
+        }
+        return shadow;
     }
 
     
@@ -68,22 +80,41 @@
 
     public void recycle(){
 
+        RuntimeException failure = null;
+
         if ( clipPath != null ) {
-            clipPath.delete(); 
+            failure = deletePath( clipPath, "clipPath", failure ); 
             clipPath = null;
         }
     
         if ( strokePath != null ) {
-            strokePath.delete(); 
+            failure = deletePath( strokePath, "strokePath", failure ); 
             strokePath = null;
         }
     
         if ( maskPath != null ) {
-            maskPath.delete(); 
+            failure = deletePath( maskPath, "maskPath", failure ); 
             maskPath = null;
         }
     
         super.recycle();
+
+        if ( failure != null ) {
+            throw failure;
+        }
+    }
+
+    // Deletes one path binding, keeping the first failure (with the field
+    // name) so the remaining bindings are still released.
+    private static RuntimeException deletePath( ShadowBinding path, String field, RuntimeException failure ){
+        try {
+            path.delete();
+        } catch ( RuntimeException x ) {
+            if ( failure == null ) {
+                failure = new IllegalStateException( "ShapeShadow.recycle: failed to delete " + field, x );
+            }
+        }
+        return failure;
     }
 
     //=== PRIVATE / PROTECTED  ===//    
@@ -95,7 +126,10 @@
         try {
             return Class.forName(name);
         } catch ( ClassNotFoundException x ){
-            throw new NoClassDefFoundError( x.getMessage() );
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                "ShapeShadow could not load class " + name );
+            error.initCause( x );
+            throw error;
         }
     }
 
